The daily step reminder is often not scheduled at all. It only ever considers today or tomorrow. If today's time has passed and tomorrow is switched off, nothing is set. If today is switched off, nothing is set either, even when tomorrow is on. On a Saturday evening the "tomorrow" check is asked about a weekday value that does not exist.

The reminder should always go to the stored time on the next enabled weekday within the coming week, wrapping from Saturday to Sunday. It should also be possible to reschedule it without touching the other reminders.

The weekday reminder (type 15) is built inline at the top of scheduleAllReminders. It reads key_reminder_day, a bit mask that defaults to 127, and key_reminder_time in HHMM form. It sets a Calendar to today at that time and compares the result with the current time. There are only two outcomes. If the target is still ahead and today's weekday is checked, the alarm is set for today. If the target has passed and weekday + 1 is checked, the alarm is set for tomorrow. In every other case no alarm is set, because the first line of the method already cancelled type 15.

That leaves three real gaps. First, a user whose reminder days skip tomorrow gets nothing after today's time has passed. Second, a user for whom today is off gets nothing, even if tomorrow is on. Third, on a Saturday weekday is 7, so the code asks isWeekDayChecked about day 8. The existing comment already points this out. isWeekDayChecked most likely maps days 1 through 7 onto the low seven bits. If so, 8 is never accepted, and Saturday-evening users lose Sunday's reminder even with the default mask of 127. In each of these cases the reminder stays unset until something happens to call scheduleAllReminders again, which is the hole that matters.

A concrete case helps. Take a Friday at 9:00 with 830 stored and a mask that enables only Monday to Friday. Today's 8:30 has passed, so the code asks about weekday 7, Saturday. That is off, so nothing is scheduled. The wanted behaviour is Monday at 8:30, 71.5 hours ahead. Now take a Saturday at 9:00 with the default mask. The code asks about day 8, which is probably rejected, so again nothing is set. The wanted result is Sunday at 8:30, 23.5 hours ahead.

The fix is to search forward. I will check today, then each following day, up to seven days ahead. The first day that is enabled and whose reminder time is not already behind us wins. Offset 7 matters: when today is the only enabled day and its time has passed, the next valid reminder is the same weekday one week later. Stopping at offset 6 would miss it. Only offset 0 can ever be in the past, so the "target >= now" test really only rejects today. For later offsets it always passes, short of a clock change.

Weekday wrapping gets its own small helper. It moves a DAY_OF_WEEK value forward by an offset and maps it back into 1..7, so 7 plus 1 gives 1. The extra "+ 7" in the modulo keeps it safe for negative offsets, although the search never passes one. This helper is where the Saturday bug is actually fixed. The search uses it instead of a bare weekday + 1.

I want the time calculation separate from preferences and from AlarmManager, so it can be tested with a fixed Calendar. So a pure method takes the current Calendar, the HHMM value and the mask. It returns the target in epoch milliseconds, or -1 when nothing qualifies. It works on a clone of the Calendar it is given, so the caller's instance is not changed.

It moves days with add on DAY_OF_MONTH and then sets HOUR_OF_DAY, MINUTE and SECOND, as the current code does. Using add rather than adding 86400000 milliseconds keeps the wall-clock time across daylight-saving changes. Milliseconds are not zeroed, matching the current code, which also leaves them as they were in Calendar.getInstance().

The comparison keeps the existing boundary. Today's target counts as long as it is not strictly before now, just as the old code only moved to tomorrow when target < now. A mask of 0 returns -1 straight away. So does a mask whose bits match no weekday: in that case the loop finds nothing and falls through. The caller then schedules nothing, which for a mask of 0 is what happens today.

The preference-reading half becomes its own method, scheduleDailyReminder(Context). It cancels type 15 first, so calling it alone always replaces any earlier alarm and job. It then honours key_reminder_switch (default true), reads the mask and reads the time only when the mask is not 0, all as today. Finally it calls scheduleAlarm with the target minus System.currentTimeMillis().

I considered keeping everything inline and patching only the weekday + 1 expression. That would fix Saturday but not the skipped-tomorrow or today-off cases, because the two-branch shape cannot express "the third day from now". Replacing the branches with a loop is the smaller honest change. Once the branches are gone, the inline block no longer earns its place inside a method that also handles water and the 24-hour reminder.

Making the daily reminder reschedulable alone also helps. Code that reacts to a change in reminder time or days can reschedule just type 15. Going through scheduleAllReminders would also push type 16 another 24 hours ahead, as its comment notes.

Inside scheduleAllReminders, the cancels of 27 and 16 stay at the top and are followed by the call to scheduleDailyReminder. The cancel of type 15 now happens inside that call, after those two instead of before them. The three types use separate request codes and job ids, so the order of these cancels has no effect. Everything after the daily block is untouched: the cancel of 20, the water logic and the final type 16 schedule. The class comment gets a short mention that the weekday reminder goes to the next enabled day. scheduleDayReset, which CounterService calls, is unaffected.

The delay passed to scheduleAlarm is measured against a fresh System.currentTimeMillis(), not the Calendar's own time. It can therefore be a few milliseconds shorter than the target suggests, and slightly negative when the target is the current instant. The current code has the same tiny gap between Calendar.getInstance() and its now. An alarm with a small negative delay fires immediately, as it would today.

Tests should feed fixed Calendars into the pure method. Saturday 9:00 with 830 and mask 127 should give Sunday 8:30. Friday 9:00 with only Monday enabled should give Monday 8:30. Wednesday 7:00 with only Wednesday enabled should give today at 8:30. Wednesday 9:00 with only Wednesday enabled should give next Wednesday at 8:30. A mask of 0 should give -1. The helper itself should map 7 plus 1 to 1 and 3 plus 7 back to 3. A test that sets the Calendar to exactly the reminder time should confirm it still counts as today.

@@ -1,5 +1,6 @@
 /*
- * Schedules reminders, each under an integer type: a weekday reminder (15), a water reminder (20),
+ * Schedules reminders, each under an integer type: a weekday reminder (15) at the stored time on
+ * the next enabled day of the week, a water reminder (20),
  * one set 24 hours ahead (16) and one at the next day start (10). Type 27 is cancelled without
  * being rescheduled. Every scheduled reminder is both an AlarmManager broadcast whose
  * PendingIntent request code is the type and a JobScheduler job with id 110 + type, so cancelAlarm
@@ -67,6 +68,59 @@
         return (timeHHMM / 100) * 60 + (timeHHMM % 100);
     }
 
+    public static int nextWeekday(int weekday, int offset) {
+        // Moves a Calendar DAY_OF_WEEK value (1 for Sunday through 7 for Saturday) forward by
+        // offset days, wrapping Saturday back to Sunday, e.g. 7 plus 1 gives 1.
+        return ((weekday - 1 + offset) % 7 + 7) % 7 + 1;
+    }
+
+    public static long nextDailyReminderTime(Calendar now, long reminderTime, long day) {
+        // Looks at today and the following seven days, so the reminder lands on the next day
+        // accepted by isWeekDayChecked even when today or tomorrow is off. Offset 7 is the same
+        // weekday next week, reached when today is the only enabled day and its time has passed.
+        // Today's time still counts while it is not before now. Returns -1 when no day qualifies.
+        if (day == 0L) {
+            return -1L;
+        }
+        int weekday = now.get(Calendar.DAY_OF_WEEK);
+        long nowMillis = now.getTimeInMillis();
+        for (int offset = 0; offset <= 7; offset++) {
+            if (!StepUtils.isWeekDayChecked(nextWeekday(weekday, offset), day)) {
+                continue;
+            }
+            Calendar candidate = (Calendar) now.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, (int) (reminderTime / 100));
+            candidate.set(Calendar.MINUTE, (int) (reminderTime % 100));
+            candidate.set(Calendar.SECOND, 0);
+            long target = candidate.getTimeInMillis();
+            if (target >= nowMillis) {
+                return target;
+            }
+        }
+        return -1L;
+    }
+
+    public static void scheduleDailyReminder(Context context) {
+        // Cancels first, so calling this alone replaces any earlier weekday reminder.
+        cancelAlarm(15, context);
+        // This reminder defaults to on. key_reminder_day defaults to 127, whose seven low bits are
+        // all set, and 0 skips scheduling entirely.
+        if (!StepUtils.getBoolPref(context, "key_reminder_switch", true)) {
+            return;
+        }
+        long day = StepUtils.getLongPrefSafely(context, "key_reminder_day", 127L);
+        if (day == 0L) {
+            return;
+        }
+        // The time is stored as HHMM, defaulting to 830 for 8:30.
+        long reminderTime = StepUtils.getLongPrefSafely(context, "key_reminder_time", 830L);
+        long target = nextDailyReminderTime(Calendar.getInstance(), reminderTime, day);
+        if (target >= 0L) {
+            scheduleAlarm(context, target - System.currentTimeMillis(), 15);
+        }
+    }
+
     public static void scheduleAlarm(Context context, long delay, int type) {
         Log.i("ReminderUtils", CipherUtils.concat(type, "setAlarm type=", " delay=").append(delay / 1000L).append("s").toString());
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, type, createAlarmIntent(type, context), 67108864);
@@ -122,41 +176,11 @@
     }
 
     public static void scheduleAllReminders(Context context) {
-        cancelAlarm(15, context);
         cancelAlarm(27, context);
         cancelAlarm(16, context);
 
-        // This reminder defaults to on. key_reminder_day defaults to 127, whose seven low bits are
-        // all set, and 0 skips scheduling entirely.
-        if (StepUtils.getBoolPref(context, "key_reminder_switch", true)) {
-            long day = StepUtils.getLongPrefSafely(context, "key_reminder_day", 127L);
-            if (day != 0L) {
-                // The time is stored as HHMM, defaulting to 830 for 8:30. Calendar fields 11, 12
-                // and 13 are HOUR_OF_DAY, MINUTE and SECOND; field 7 is DAY_OF_WEEK, 1 for Sunday
-                // through 7 for Saturday.
-                long reminderTime = StepUtils.getLongPrefSafely(context, "key_reminder_time", 830L);
-                Calendar calendar = Calendar.getInstance();
-                int weekday = calendar.get(7);
-                calendar.set(11, (int) (reminderTime / 100));
-                long target = CalendarUtils.setFieldsAndGetTime(calendar, 12, (int) (reminderTime % 100), 13, 0);
-                long now = System.currentTimeMillis();
-                // When today's time has passed, tomorrow is tried instead. At 9:00 with 830
-                // stored, the alarm goes to 8:30 the next day (field 5, DAY_OF_MONTH, plus one),
-                // but only if isWeekDayChecked accepts weekday + 1, which is 8 on a Saturday.
-                if (target < now) {
-                    int nextDay = weekday + 1;
-                    if (StepUtils.isWeekDayChecked(nextDay, day)) {
-                        calendar.add(5, 1);
-                        long nextTarget = calendar.getTimeInMillis();
-                        scheduleAlarm(context, nextTarget - now, 15);
-                    }
-                } else {
-                    if (StepUtils.isWeekDayChecked(weekday, day)) {
-                        scheduleAlarm(context, target - now, 15);
-                    }
-                }
-            }
-        }
+        // Cancels type 15 and, when enabled, sets it for the next enabled day.
+        scheduleDailyReminder(context);
         cancelAlarm(20, context);
         boolean waterTracker = StepUtils.getCounterPrefs(context).preferences.getBoolean("key_water_tracker", true);
         if (waterTracker && StepUtils.getBoolPref(context, "key_reminder_water_switch", false)) {
